When the FAQ page is resumed or its refresh is tapped, the empty layout is never switched off, so it can appear together with the article area or the network-error view. A page opened without a knowledge id also reveals a blank article area, or an offline message that cannot help. Each resume or refresh should leave exactly one state showing, and a missing id should always mean the empty state.

onResume decides between two states only. With a network it makes contentLayout visible and hides networkErrorView; without one it does the reverse. It never touches emptyLayout, and neither does showWebContent, which the refresh path probably uses. Whatever put the empty layout on screen earlier, most likely a missing id found during setup or a failed fetch, therefore survives the next resume and sits beside whichever view was just turned on. The user then gets two contradictory messages, or an empty notice next to a blank article area.

The missing id is the clearest case. Take knowledgeId as null with a working network: today onResume sets contentLayout to VISIBLE and networkErrorView to GONE, skips the fetch because the id is empty, and leaves emptyLayout as it was. If setup had chosen the empty layout, both it and a content area that nothing will fill are now visible. With the new lines the id is tested first, so the result is emptyLayout VISIBLE and the other two GONE, with or without a network. For a second example, take the id "zh-cn-123" with no network after an earlier failure: today the error view joins the empty layout, whereas afterwards only the error view remains.

I could add a single line hiding emptyLayout in each branch, but that would wrongly erase the empty state for a missing id, and the three visibilities would still be maintained by hand in every branch. A small helper that takes the one view to show and sets all three makes the exclusive choice explicit, and showWebContent can use it too. Testing the id before the network matters because a network error suggests that retrying will help, and no retry can fetch an article without an id. Once that early return exists, the inner id check around fetchKnowledgeDetail is redundant.

There is one visible consequence for a valid id: on resume or refresh the old empty notice disappears as soon as the new request starts, rather than lingering until something else hides it. If that request fails too, the failure handling probably brings the empty layout back. A response whose address is then not loaded may leave a blank content area, which I expect is already what a first visit gives; that is worth checking. A fetch that fails late, after an offline resume, probably sets its own views and is outside this change. The two list adapters that open this page do so with an explicit intent, and nothing about that launch changes.

Tests should check all three visibilities after onResume, not just the one expected to be visible: no id online, no id offline, valid id online and valid id offline, each starting with the empty layout showing. The two cases without an id, and the offline case with one, must make no request, while the valid online case must still make one on every resume. A refresh after an earlier failure should end with only the content area visible while the request is pending.

@@ -216,21 +216,31 @@
 
     /**
      * The article is fetched again on every resume, so returning to the page reloads it; without a
-     * network only the error view is shown and nothing is requested.
+     * network only the error view is shown and nothing is requested. Without a knowledge id the
+     * page stays on the empty layout, whatever the network state.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(knowledgeId)) {
+            showOnly(emptyLayout);
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
-            contentLayout.setVisibility(View.VISIBLE);
-            networkErrorView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(knowledgeId)) {
-                fetchKnowledgeDetail(knowledgeId);
-            }
+            showOnly(contentLayout);
+            fetchKnowledgeDetail(knowledgeId);
         } else {
-            contentLayout.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
-        }
+            showOnly(networkErrorView);
+        }
+    }
+
+    /**
+     * Shows one of the content, empty and network-error views and hides the other two.
+     */
+    private void showOnly(View target) {
+        contentLayout.setVisibility(target == contentLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(target == emptyLayout ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(target == networkErrorView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -301,8 +311,7 @@
     }
 
     private void showWebContent() {
-        contentLayout.setVisibility(View.VISIBLE);
-        networkErrorView.setVisibility(View.GONE);
+        showOnly(contentLayout);
     }
 
     /**
